A location report that fails to upload is lost for good. The network adapter handed to the location library swallows the HTTP failure and forgets the report, so a phone that is offline when a report is due leaves a gap in the location history.

Recent reports that could not be delivered should be kept for a while and delivered once uploading works again, oldest first, and never after a newer report has already arrived. Only a small number may be kept, in memory only. Which reports are accepted, and what the adapter returns, must stay as they are.

The adapter passed to setNetworkApi turns the body map into name-value pairs, adds the query entries to host + path and calls NetworkClient.getDefault().post inside a try. The catch for CommonHttpException holds only an ignore comment, and the method then returns null. So a failed upload leaves no trace: the URL and the pairs are local variables, and they are gone when the method returns.

The library is given an upload interval taken from getReportIntervalSeconds, multiplied by 1000L. With the value 300 used in the comment there, that is 300000 milliseconds, so one failed request probably costs about five minutes of position data. The return value is null whether the request went out or not, so the library probably has nothing from which it could tell that a second try is needed. That makes the adapter the natural place to hold on to the report.

The simplest thing would be to loop inside the catch and try again at once. I reject that, because the usual reason for such a failure is a missing connection, and that rarely comes back within a moment. A loop would spend several timeouts on the calling thread and still lose the report. The next call into the adapter is a better occasion: it comes later, on a thread the library already uses for uploading, and it needs no timer or connectivity listener.

The next question is order. Sending the new report first and the old ones afterwards is tempting, since the new one matters most. But then an older position arrives after a newer one, and whether the server sorts by a time inside the body or simply takes the last arrival as current is something I would have to check. I prefer not to depend on it, so the held reports go first, oldest at the front, and the new one follows.

That order raises its own problem. If the oldest held report is refused every time for a reason of its own, a strict queue would block everything behind it. So a failure among the held ones only ends the resending, and the new report is tried regardless, as it is today. If the new one then goes through, whatever is still held is older than what the server has, and I clear it. This settles two matters with one rule: nothing arrives out of order, and a report that is always refused cannot stay around.

The price is that clearing can discard a report that would have been accepted. If held report A is refused while B waits behind it, and the new report C succeeds, both A and B go. The same happens when the connection returns between the failed resend and the new request. I accept this, because the alternative is an attempt counter per report plus a delay for fresh positions, and today all of these reports are lost anyway.

A worked case makes the difference plain. Suppose reports 1 and 2 are due while the phone is offline and report 3 is due once it is back online. Under the present lines, 1 throws and is dropped, 2 throws and is dropped, and only 3 arrives. Under the new lines, 1 fails and is held; on the next call 1 is tried again and fails, 2 is tried, fails and is held behind it; on the third call 1, 2 and 3 go out in that order and nothing remains held.

The store needs a bound, because an outage can last for hours. I take five reports, which at an interval of 300 seconds is roughly the last twenty-five minutes. When a sixth fails, the oldest gives way: with reports 1 to 6 all failing, 2 to 6 are held, and a successful seventh call sends 2, 3, 4, 5, 6 and then 7. That is six requests in one call at most, which seems tolerable for a background upload. During an outage each call makes two requests where it made one, or just one when nothing is held yet.

I keep the held reports in memory only. Writing positions to disk would mean a stored format, cleaning up and a decision about how long such data may rest on the device, and none of that is justified by a short gap. The consequence is that reports held when the process ends are lost, as they are now.

The adapter may be called from more than one thread; I do not know that the library avoids it. The queue therefore needs a lock, and the lock has to cover the requests as well, otherwise two calls could both resend the front report or overtake each other. A second caller then waits for the first to finish, where today the two requests would run side by side. With one report per interval this should hardly ever occur.

A smaller point concerns the list of pairs. Today it is used for a single request, so it does not matter whether the network client adds anything to it. Once the same report may be sent several times, it does, so each attempt gets a fresh copy and the body stays as it was built. The URL is built once, when the report is handed over, and the string is reused unchanged on a resend. What counts as delivered is that post returns without a CommonHttpException; I leave its result alone, as the present code does.

On structure, I put the queue and its rules into a small private class of its own and leave the adapter to translate maps into a report. The adapter owns one instance, so the held reports live exactly as long as it does. The guard at the top of post stays as it stands: an empty host or path, a null query map or a missing or empty body still means that nothing is sent, and such a call does not trigger a resend either. The method still returns null, and a CommonHttpException still never reaches the library.

The initializer that registers this task creates it with LocationInitTask() and no arguments, so the class must keep its plain constructor, and it does. The comment inside post says that a CommonHttpException is dropped, which is no longer the whole truth, so it has to say that the report is held for a later call. The description at the top of the file should mention it as well.

A test should drive the sender with a network client that fails on demand. It should pin down that two failures followed by a recovery give the order 1, 2, 3; that after six failures the first report is gone and the other five arrive before the seventh; and that a held report which is refused while the new one is accepted is not tried again on the call after that. It is also worth checking that a resend carries the same URL and the same pairs as the first attempt, and that a call with an empty body map sends nothing even when reports are held.

@@ -3,7 +3,9 @@
  * reporting during init2, and ends by setting up routing. When AppConstants.IS_LEGACY is set, it
  * initialises LocationService and sends a monitor event recording how long that took. Otherwise,
  * if the location feature flag is on, it configures BDLocationConfig from LocationSettings and
- * supplies a network adapter that posts form fields through NetworkClient. load does nothing.
+ * supplies a network adapter that posts form fields through NetworkClient. Reports that could not
+ * be uploaded are held in memory, up to a small limit, and sent again ahead of the next report.
+ * load does nothing.
  */
 package com.ss.android.article.pagenewark.init2;
 
@@ -36,12 +38,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class LocationInitTask implements FeatureInitializer {
+    // How many undelivered location reports are kept; when one more fails, the oldest is dropped.
+    private static final int MAX_HELD_REPORTS = 5;
+
     @Override
     public void init2(Application application) {
         PrefsInitializer.init();
@@ -84,13 +91,15 @@
             BDLocationConfig.setUploadInterval(LocationSettings.INSTANCE.getConfigHolder().getValue().getReportIntervalSeconds() * 1000L);
             BDLocationConfig.setBaseUrl(HostConfig.httpsIHost);
             BDLocationConfig.setNetworkApi(new NetworkApi() {
+                private final ReportSender reportSender = new ReportSender();
 
                 @Override
                 public String post(String host, String path, Map<String, String> getParams, Map<String, String> postParams, List<com.bytedance.retrofit2.a.b> headers, boolean isSniEnable) {
                     // A request goes out only with a non-empty host and path, a non-null query map
                     // and a non-empty body map; otherwise nothing is sent. Query entries are added
                     // to the URL host + path, and body entries become name-value pairs. The method
-                    // returns null either way, and a CommonHttpException is dropped.
+                    // returns null either way. A report that fails with a CommonHttpException is
+                    // held by reportSender and tried again on a later call.
                     if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(path) && getParams != null && postParams != null && postParams.size() != 0) {
                         ParamBuilder builder = new ParamBuilder(host + path);
 
@@ -106,11 +115,7 @@
                             entityPairs.add(new Pair(key, postParams.get(key)));
                         }
 
-                        try {
-                            NetworkClient.getDefault().post(builder.build(), entityPairs);
-                        } catch (CommonHttpException e) {
-                            // ignore
-                        }
+                        reportSender.send(new Report(builder.build(), entityPairs));
                     }
 
                     return null;
@@ -125,4 +130,60 @@
     @Override
     public void load(String featureName) {
     }
+
+    /** One location report, ready to be posted: the full URL and the form fields. */
+    private static final class Report {
+        final String url;
+        final List<Pair<String, String>> fields;
+
+        Report(String url, List<Pair<String, String>> fields) {
+            this.url = url;
+            this.fields = fields;
+        }
+    }
+
+    /**
+     * Posts reports and holds the ones that fail, so that they can go out with a later report. An
+     * older report is never sent after a newer one has been delivered.
+     */
+    private static final class ReportSender {
+        // Oldest report first.
+        private final Deque<Report> heldReports = new ArrayDeque<>();
+
+        // The lock also covers the requests, so that concurrent calls cannot change the order.
+        synchronized void send(Report report) {
+            resendHeld();
+            // The new report is tried even if a held one has just failed again.
+            if (trySend(report)) {
+                // Whatever is still held is older than the report just delivered.
+                heldReports.clear();
+            } else {
+                hold(report);
+            }
+        }
+
+        private void resendHeld() {
+            while (!heldReports.isEmpty() && trySend(heldReports.peekFirst())) {
+                heldReports.removeFirst();
+            }
+        }
+
+        private void hold(Report report) {
+            if (heldReports.size() == MAX_HELD_REPORTS) {
+                heldReports.removeFirst();
+            }
+            heldReports.addLast(report);
+        }
+
+        private boolean trySend(Report report) {
+            // Each attempt gets its own copy, so the held fields stay as they were built.
+            List<Pair<String, String>> fields = new ArrayList<>(report.fields);
+            try {
+                NetworkClient.getDefault().post(report.url, fields);
+                return true;
+            } catch (CommonHttpException e) {
+                return false;
+            }
+        }
+    }
 }
